When a command run with a timeout actually runs too long, the helper reports it badly and leaks resources. The failure text that callers get from getMessage() only echoes whatever the killed process left behind. That is usually an empty error list or a "Stream closed" read error, so nobody can tell that the command timed out. The timer is also never cancelled once it has fired, so its background thread lingers after the call returns. A timed-out run should say plainly that the command exceeded its time limit and was terminated, and it should leave no timer thread behind.

The instance execute() starts the child process and, when timeoutMillis is positive, schedules a ProcessTimeoutTask on a fresh java.util.Timer. That task checks that the process exists and that completed is still false. If so, it calls setTimeout() on the helper and probably destroys the process. Meanwhile the calling thread reads standard output through toExecResult, waits with process.waitFor(), joins the error thread and finally decides success on the exit code.

Nothing in that flow treats a timeout as its own outcome. When the task kills the process, one of two things happens on the calling thread. Either the read in toExecResult fails because the process's streams are closed during destruction, or reading ends and waitFor returns a nonzero code produced by the kill. In the first case the catch block formats "执行命令时出错：%s" with the read exception's text, something like "Stream closed". In the second case the code throws an IOException built by joining errs. A process killed mid-run has often written nothing to stderr, so errs is empty and the message ends right after the colon. Either way the caller gets a message that hides the real cause.

The callers depend on that message. One caller throws new Exception(processHelper.getMessage()) whenever execute() returns false, and another inspects ph.getMessage() after a failed run. So the text is what reaches users and logs, and on a timeout today it reads as an empty or misleading error.

The second problem is in the finally block. It cancels the timer only when !timeout, and the comment beside it claims that once the task has fired there is nothing pending. The first half is true, but a java.util.Timer keeps its background thread waiting for new tasks until cancel() is called, whatever its queue holds. After a timeout, then, the thread of a non-daemon timer is never told to stop. It probably lingers until the Timer object happens to be reclaimed. Each timed-out command leaves one more such thread around. timer.cancel() is harmless on a timer whose task has already run, so skipping it protects nothing.

There is also a visibility issue behind all this. The timeout field is a plain boolean, yet it is written from the timer thread and read on the calling thread, today in the finally block and after this change in the catch block too. completed is already volatile for exactly this reason. timeout needs the same treatment, or the calling thread may never see the flag the task set.

The fix has three parts. First, timeout becomes volatile. Second, the catch block picks its message by looking at timeout. When the flag is set, message becomes a dedicated text that names the limit, "执行命令超时（超过%d毫秒），进程已被终止。" under the key ProcessHelper_3 in the same bos-mc-core resource group. Otherwise the existing "执行命令时出错：%s" formatting is used unchanged. Third, the timer is always cancelled, through one small private method that does nothing for a null timer.

I choose the catch block as the single place for the timeout decision because both ways a killed process shows up end there. One is an IOException from reading a closed stream, the other is the IOException thrown for a nonzero exit. I could add a timeout check just after waitFor, but it would miss the read-failure path and would need the catch block to handle it anyway. With the decision in the catch, the InterruptedException path also reports a timeout when the flag is set. That is the honest description in that case too.

I also cancel the timer right after waitFor returns, before the error thread is joined, and again in the finally block. The completed flag is set only after the join, so today the task can still fire in the gap between a natural exit and setCompleted(). There it would set timeout on a process that finished by itself. Cancelling as soon as waitFor returns closes most of that window. The finally block still covers every early exit, such as a read failure or an interrupted wait. Calling cancel twice is allowed by Timer, which is why the helper can simply be called in both places.

A narrow race remains. If the task is already running when cancel is called, cancel does not stop it, and timeout can still become true. When the process exited with zero, execute() still returns true because the success branch does not look at the flag, so the result is unaffected. When the process exited on its own with a nonzero code at that very moment, the caller sees the timeout text instead of the error lines. The process really was at its limit then, so I accept that rather than build a lock around the task.

The completed logic stays as it is. The finally block still interrupts the error thread only when completed is false, and that flag is still set only after the join. So the comment on the completed field stays true. The class header comment gains a sentence saying that a fired timer produces a timeout message. The comment on the nonzero-exit throw now says the catch may replace the error-line text. The old comment in the finally block claimed nothing was pending after the task fired, and it is replaced by one that explains why the timer is always cancelled.

Take a command that sleeps for a minute, run with timeoutMillis of 5000. Today, after five seconds the task sets timeout. The calling thread then gets an IOException, from either the closed stream or the kill's nonzero exit with an empty errs. execute() returns false with message "执行命令时出错：Stream closed" or "执行命令时出错：", and the finally block skips timer.cancel() because timeout is true. With the change, the same run returns false with message "执行命令超时（超过5000毫秒），进程已被终止。", and the timer is cancelled before execute() returns.

Take instead a command that fails quickly with exit code 2 and writes "no such table" to stderr, also with a 5000 ms limit. The task never fires, timeout stays false, and the message is "执行命令时出错：no such table" both before and after the change. The only difference is that the timer is cancelled right after waitFor rather than only in the finally block. A run without a timeout never creates a timer, so cancelTimer sees null and does nothing. The static execute() always uses a zero timeout and is therefore unaffected.

Every caller keeps its types and return values. The only change they can notice is the message text on a timed-out run, which is the point of the task. The Tools.addLog call in the catch block still records the command log in every failure case, timeouts included.

A test should run a long-sleeping command with a short timeout and check three things: execute() returns false, getTimeout() is true, and getMessage() is the timeout text containing the limit. It should also check that the timer thread has ended once execute() returns. A second test should run a command that exits nonzero quickly under a generous timeout and check that the message still carries the stderr lines and getTimeout() stays false. A third should confirm that a successful command under a timeout returns true with a null message.

@@ -5,7 +5,8 @@
  * thread, reads standard output on the calling thread, then waits for the exit code. The completed
  * and timeout flags are state shared with the timer thread. The instance execute() does not throw
  * on failure: it stores the text in message and returns false, and the static execute() turns that
- * message into an IOException.
+ * message into an IOException. When the timer has fired, the stored text says that the command
+ * timed out instead of echoing whatever error the killed process left behind.
  */
 package kd.bos.mc.utils;
 
@@ -63,7 +64,11 @@
      */
     private long timeoutMillis = 0;
 
-    private boolean timeout = false;
+    /**
+     * Volatile because ProcessTimeoutTask sets it from the timer thread while execute() is still
+     * reading output or waiting; execute() reads it to tell a timeout apart from an ordinary failure.
+     */
+    private volatile boolean timeout = false;
 
     /**
      * Volatile because ProcessTimeoutTask reads it from the timer thread. It is set only after
@@ -197,6 +202,9 @@
             }
             LOGGER.warn("Read size = {}, process.waitFor()...", readSize);
             exitCode = process.waitFor();
+            // The process has ended, on its own or killed; the timer is stopped at once so the task
+            // cannot fire while the error thread is being joined.
+            cancelTimer(timer);
             try {
                 // Joining before errs is used lets the error thread finish its work on the list
                 // first.
@@ -207,7 +215,8 @@
             setCompleted();
             LOGGER.warn(String.format("exitValue return: %d.", exitCode));
             // A nonzero exit becomes an IOException built from the error lines, one per line
-            // separator, and is handled by the catch below.
+            // separator, and is handled by the catch below, which reports a timeout instead when
+            // the timer has fired.
             if (EXIT_CODE_SUCCESS != exitCode) {
                 throw new IOException(String.join(SystemParam.getLineSeparator(), errs));
             }
@@ -215,14 +224,18 @@
         } catch (InterruptedException | IOException e) {
             Tools.addLog("mc_machine_entity",
                     ResManager.loadKDString("执行命令", "ProcessHelper_0", "bos-mc-core"), getCommandLog());
-            message = String.format(ResManager.loadKDString("执行命令时出错：%s", "ProcessHelper_1", "bos-mc-core"), e.getMessage());
+            // A killed process surfaces here as a closed stream or as a nonzero exit with few or no
+            // error lines, so the timeout itself is reported instead of that text.
+            if (timeout) {
+                message = getTimeoutMessage();
+            } else {
+                message = String.format(ResManager.loadKDString("执行命令时出错：%s", "ProcessHelper_1", "bos-mc-core"), e.getMessage());
+            }
             return false;
         } finally {
-            // When the task already fired there is nothing pending; otherwise the scheduled kill
-            // is cancelled.
-            if (Objects.nonNull(timer) && !timeout) {
-                timer.cancel();
-            }
+            // Always cancelled, also after the task has fired: a Timer keeps its background thread
+            // waiting until cancel is called, whether or not a task is still pending.
+            cancelTimer(timer);
             if (Objects.nonNull(inReader)) {
                 try {
                     inReader.close();
@@ -263,6 +276,24 @@
     }
 
     /**
+     * Stops the timer and its background thread; calling it again, or after the task has run, is
+     * harmless, and a null timer means no timeout was scheduled.
+     */
+    private void cancelTimer(Timer timer) {
+        if (Objects.nonNull(timer)) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * With a limit of 5000 milliseconds the text names 5000 as the limit that was exceeded.
+     */
+    private String getTimeoutMessage() {
+        return String.format(ResManager.loadKDString("执行命令超时（超过%d毫秒），进程已被终止。", "ProcessHelper_3", "bos-mc-core"),
+                timeoutMillis);
+    }
+
+    /**
      * Rejects the whole command if any element contains "..". The message quotes the first
      * offending element, for example "../x".
      */
